The branch picker lets the user tick any number of branches, and nothing on screen shows how many are ticked. Some screens that open it can only use a limited number of branches. Today they have to check the returned list afterwards and reject it, after the user has already confirmed.

Callers should be able to pass an optional maximum as an int intent extra under "max_count". When the limit is reached, ticking another branch is refused with a short message, while unticking still works. The title should show the current count, as "n/max" when a limit is set.

Right now every tap in the list goes through onMultipleItemListener. It takes the MultipleBranch at that position, flips its select flag, writes it back with list.set and hands the list to adapter.updateList. There is no upper bound of any kind. The title bar is set once in initView with the resource string meet_statistic_choice_branch and the ensure label, and it never changes. So the user cannot see how many branches are ticked without scrolling through the list. A caller that can only handle, say, three branches has no way to say so. Its only option is to inspect the parcelable list that comes back under "branch_list" and complain after the fact.

The data for both features is already here. The select flag on each MultipleBranch is the single source of truth for what is ticked. The adapter's list, which confirm returns, is built over this same list. The flag is flipped only in onMultiple. So a count of selected items, taken over the activity's list, is always accurate. I will compute it rather than keep a running counter.

A counter would have to be reset in several places. A pull-down refresh sets page back to 1, and the success callback then clears the list and replaces it with a freshly parsed one, which throws away every tick. A failed load-more does not touch the list. Load-more appends new items that probably arrive unselected, although that depends on what the server sends. Recounting on demand gives the right answer in all of these cases without tracking any of them. The list is at most a few pages of size 15, so a linear scan on each tap costs nothing.

The limit comes in as an intent extra read in initData, which is currently empty and is the natural hook for reading what the caller passed. getIntent().getIntExtra with a default of 0 keeps today's behaviour for every existing caller. Zero, or any value not above zero, means there is no limit. I will expose the key as a public constant so callers can refer to it, but the literal "max_count" is what matters. Callers that never pass the extra keep unlimited selection.

The limit is enforced in onMultiple, before the flag is flipped. If the tapped item is currently unselected, maxCount is positive, and the selected count has already reached maxCount, the tap is refused. The user gets a toast through ToastUtils.showToast, the same way OnFailed reports errors, and the method returns without touching the item or the adapter. Unticking is never refused, because the condition only applies when select is false. Otherwise a user at the limit could not change their mind. The message is a plain string literal in the same language as the loading dialog's "正在获取支部...", which is already written inline.

For the title, I will add a helper that rebuilds the title text and calls titleBar.setTextForView with the same left and right arguments initView uses today: an empty left text and the ensure string. Only the middle text changes. Passing identical side arguments again should leave the back image and the confirm text as they are. That probably holds, since the current call already passes an empty left text, but it is worth checking on a device. With a limit set, the title reads the base string followed by "(n/max)". Without a limit, it gets "(n)" once at least one branch is ticked, and stays plain at zero. That way existing callers see the original title until the user starts ticking.

The title has to be refreshed wherever the count or the limit can change. That means after a toggle in onMultiple, and in setAdapter, which runs after every successful response and so covers the wipe on refresh. I will place the call before the early return for the notifyDataSetChanged case so that load-more pages also refresh it. It also has to be refreshed in initData once maxCount is known.

initView will call the helper instead of setting the title directly. At that point list has not been created yet, because doBusiness creates it. So the counting helper treats a null list as zero selected. This does not make the relative order of initView and initData unimportant, because updateTitle uses titleBar, which initView assigns. The base class probably calls initView first, then initListeners, initData and doBusiness. If it does, the title first shows plain, then "(0/max)" once the extra is read.

I considered disabling the confirm button at zero selections, or trimming the returned list to the ticked items only. Both would change what existing callers receive or can do. The task is only about an optional cap and visible feedback, so confirm keeps returning adapter.getList() with every branch and its flag, exactly as now.

Worked example with a cap: a caller passes max_count = 3. The first page loads, and the title reads the base string plus "(0/3)". The user ticks rows 0, 4 and 7, and the title goes through "(1/3)", "(2/3)" and "(3/3)". Tapping row 9 then shows "最多只能选择3个支部". Row 9 stays unselected and the title stays "(3/3)". Tapping row 4 again unticks it, and the title drops to "(2/3)". Under the present code the tap on row 9 would simply tick a fourth branch, and the title would never have changed.

Worked example without a cap: no extra is passed, so maxCount is 0. Two ticks make the title the base string plus "(2)". A pull-down refresh replaces the list with freshly parsed items. Assuming the server sends them unselected, setAdapter recounts zero and the title goes back to the plain base string. That also tells the user their earlier ticks are gone, which today happens silently.

Edge cases. A negative extra behaves like no limit, because the check is maxCount > 0. If the server ever returns items already flagged as selected, they are counted like any other. They can push the count over the cap without blocking unticks, and further ticks are refused until the count is below the limit again. A tap before the first response cannot happen, because there are no rows.

Tests should pin down several things. The default of 0 leaves selection unlimited. With a cap of N, the (N+1)th tick is refused and leaves the item's select false. An untick at the cap succeeds. The count recomputes to zero after a page-1 reload. The title text matches the selected count after each of these steps. The class header comment and the onMultiple comment also need to mention the cap and the title refresh so they stay true.

@@ -5,6 +5,9 @@
  * shows them. Tapping a row flips that branch's select flag, and confirm hands the adapter's list
  * back under "branch_list". The page, list and adapter fields are shared by the refresh listeners,
  * the network callback and the item listener.
+ * A caller may pass a positive int under "max_count" to cap how many branches can be ticked; a
+ * tick beyond the cap is refused with a toast, while unticking always works. The title shows the
+ * number of ticked branches, as "n/max" when a cap is set.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -58,6 +61,14 @@
      */
     private String name = "";
     private Activity activity;
+    /**
+     * Intent extra under which a caller passes the largest number of branches that may be ticked.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Upper bound on ticked branches read from the intent; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     public void initView() {
@@ -72,7 +83,7 @@
         springview.setHeader(new CustomHeader(activity, true));
         springview.setFooter(new CustomFooter(activity, true));
 
-        titleBar.setTextForView("", this.getResources().getString(R.string.meet_statistic_choice_branch), this.getResources().getString(R.string.ensure));
+        updateTitle();
 
         //列表分割线
         DividerListItemDecoration decoration = new DividerListItemDecoration(activity, 1, R.drawable.divider_vertical_list);
@@ -88,7 +99,9 @@
 
     @Override
     public void initData() {
-
+        // Callers that pass no limit keep unlimited selection.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        updateTitle();
     }
 
     @Override
@@ -120,6 +133,9 @@
         } else {
             nodata.setVisibility(View.GONE);
         }
+
+        // A page-1 response replaces the list and with it every tick, so the count is shown anew.
+        updateTitle();
 
         // From page 2 on, an existing adapter is only told that its data changed; page 1 builds a
         // new adapter over the current list and attaches the toggle listener to it again.
@@ -174,11 +190,17 @@
         public void onMultiple(int position) {
             // The position indexes this activity's list. Flipping select on that item marks or
             // unmarks it, and updateList passes the list to the adapter so the row's check state
-            // is redrawn.
+            // is redrawn. Once the limit is reached, ticking another item is refused; unticking
+            // is always allowed.
             MultipleBranch multipleBranch = list.get(position);
+            if (!multipleBranch.select && maxCount > 0 && countSelected() >= maxCount) {
+                ToastUtils.showToast(activity, "最多只能选择" + maxCount + "个支部");
+                return;
+            }
             multipleBranch.select = !multipleBranch.select;
             list.set(position, multipleBranch);
             adapter.updateList(list);
+            updateTitle();
         }
     };
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -222,6 +244,35 @@
         }
     };
 
+    /**
+     * Counts the branches whose select flag is set; before the list exists nothing is selected.
+     */
+    private int countSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MultipleBranch branch : list) {
+            if (branch.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        // With a limit the title always shows "n/max"; without one the count appears only once
+        // something is ticked, so the plain title stays as before.
+        String title = this.getResources().getString(R.string.meet_statistic_choice_branch);
+        int count = countSelected();
+        if (maxCount > 0) {
+            title = title + "(" + count + "/" + maxCount + ")";
+        } else if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleBar.setTextForView("", title, this.getResources().getString(R.string.ensure));
+    }
+
     private void showDialog(String msg) {
         // An empty message falls back to the dialog's default text; every call replaces the field
         // with a new instance.
